The editing-language list always shows the saved languages in whatever order the dictionary repository returns them. Someone who keeps many dictionaries but writes in two or three languages has to search the whole list every time, and the note's own language is buried somewhere in the middle. The list should put the note's current language first, then the languages the user picked most recently, then the rest in their usual order. That order should survive leaving the note, and even restarting the app, so the list gets quicker to use the more it is used.

Today `onShowAvailableLanguages` builds `listViewModels` by walking `diContext.dictionaryRepository.getSavedLocales()` and wrapping each locale in an `EditingLanguageListItemVM`, in exactly the order the repository yields. Nothing in the chooser records which languages the user actually picks. `onLanguageSelected` only sets the locale on the `EditDocumentVM`, notifies `currentLanguageLogoUrl` and closes the list. So the order never adapts, and the language the note is already in gets no special place.

The fix belongs in this view model because it alone turns the saved locales into the list. I want a fixed three-part order: the note's current locale, if it is saved; then previously picked locales, most recent first, keeping only those still saved; then every other saved locale in repository order. The chooser's list binding and the fragment only check whether `getListViewModels()` is null and hand the list to the view, so a reordered list of the same items changes nothing for them. `EditingLanguageListItemVM` keeps its constructor and still calls back into `onLanguageSelected`.

The history has to outlive the view model. The chooser is built per fragment, so an in-memory list would be lost whenever the user leaves the note. The class already holds a `Context`, so private `SharedPreferences` are the natural store. I keep one string of locales joined by a comma, most recent first. Locale codes contain no commas, so a plain split reads them back. A separate table or a repository change would be far more machinery than one ordered string needs. This is a new preference file of its own and touches no stored data the app already relies on.

I don't know the exact type `getSavedLocales()` returns, only that a for-each over `String` works on it. So before ordering, I copy it into an `ArrayList` with the same kind of loop. That works for an array or any iterable and keeps the repository order. The ordering helper then uses `contains` on plain lists, which is fine for a handful of languages. If the repository ever returned a locale twice, the list would now show it once. That is probably never the case, and showing it once is better anyway.

Recording happens in `onLanguageSelected`: read the stored list, remove the picked locale if present, put it at index 0, join with `TextUtils.join` and `apply()`. `TextUtils` rather than `String.join` avoids a raise in the minimum API level. When nothing is stored, `getString` returns the null default and I return an empty list. Blank pieces from splitting are skipped, so an empty or odd value cannot yield an empty locale. The history holds only locales the user chose from the list, so it stays as small as the set of languages. Stale entries for deleted dictionaries are simply skipped when the list opens.

An example: saved locales come back as de, en, fr, it and the note is in fr. Today the list reads de, en, fr, it. Now, with no history, it reads fr, de, en, it. Suppose the user then picks en, then de, then fr. The stored string becomes "fr,de,en", and the next list reads fr, de, en, it. If the user deletes the de dictionary, the list becomes fr, en, it, and de stays in the string unused. If the note's locale is not among the saved ones, it is left out just as before, and the recent and remaining locales follow in order.

`onAddLanguagesClicked` still closes the list before starting the language picker. A newly saved language then shows up at the end when the list opens again, after the current and recent ones, and moves forward once picked. The class comment still holds, since the chooser still shows the note language and offers the saved ones. I add a short comment on the ordering helper so its three groups are clear.

A test should pin down the ordering with a fake repository and an in-memory preferences store. The current locale comes first. Recent picks follow in recency order. Locales no longer saved are dropped. Never-picked locales keep repository order. Picking the same locale twice leaves it once, at the front. An empty store gives current-first, then repository order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,6 +20,9 @@
  * Shows the note language and lets the user pick another of the saved ones.
  */
 public class EditingLanguageChooserVM extends BaseObservable {
+    private static final String PREFERENCES_NAME = "editing_language_chooser";
+    private static final String KEY_RECENT_LOCALES = "recent_locales";
+    private static final String RECENT_LOCALES_SEPARATOR = ",";
     private final Context context;
     private final DiContext diContext;
     private final EditDocumentVM editDocumentVM;
@@ -41,11 +46,35 @@
     }
 
     public void onShowAvailableLanguages() {
+        List<String> savedLocales = new ArrayList<>();
+        for (String locale : diContext.dictionaryRepository.getSavedLocales()) {
+            savedLocales.add(locale);
+        }
         listViewModels = new ArrayList<>();
-        for (String locale : diContext.dictionaryRepository.getSavedLocales()) {
+        for (String locale : orderByRecentUse(savedLocales)) {
             listViewModels.add(new EditingLanguageListItemVM(this, diContext.dictionaryRepository, locale));
         }
         notifyPropertyChanged(BR.listViewModels);
+    }
+
+    /** The note language first, then the recently picked ones, then the rest in repository order. */
+    private List<String> orderByRecentUse(List<String> savedLocales) {
+        List<String> ordered = new ArrayList<>();
+        String current = editDocumentVM.getLanguageLocale();
+        if (savedLocales.contains(current)) {
+            ordered.add(current);
+        }
+        for (String locale : readRecentLocales()) {
+            if (savedLocales.contains(locale) && !ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+        for (String locale : savedLocales) {
+            if (!ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
     }
 
     /** Closes the list if it is open, and tells whether it was. */
@@ -66,7 +95,35 @@
 
     void onLanguageSelected(String locale) {
         editDocumentVM.setLanguageLocale(locale);
+        rememberRecentLocale(locale);
         notifyPropertyChanged(BR.currentLanguageLogoUrl);
         onHideLanguageList();
     }
+
+    private List<String> readRecentLocales() {
+        List<String> locales = new ArrayList<>();
+        String stored = preferences().getString(KEY_RECENT_LOCALES, null);
+        if (stored == null) {
+            return locales;
+        }
+        for (String locale : stored.split(RECENT_LOCALES_SEPARATOR)) {
+            if (!locale.isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    private void rememberRecentLocale(String locale) {
+        List<String> recent = readRecentLocales();
+        recent.remove(locale);
+        recent.add(0, locale);
+        preferences().edit()
+                .putString(KEY_RECENT_LOCALES, TextUtils.join(RECENT_LOCALES_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
